When the VIP state passed to `setVipState` changes while the mine list is already on screen, the VIP center row keeps the old badge until something else causes that row to be bound again. A user whose membership has just changed can therefore look at a badge that is out of date.

The badge on rows already displayed should follow the new state as soon as it is set. Other rows should not be refreshed, and setting the same state again should cause no refresh at all. Which rows carry a badge must stay the same.

`setVipState` only stores its argument in `isVip`, and its KDoc says openly that the adapter is not notified. The badge image is chosen inside the `bind` method of `NormalVH`, where `isVip` selects either `icon_vip_flag` or `icon_not_vip_flag`. A row therefore shows whatever the flag was at its last bind. The cause is simply that changing the flag never tells the RecyclerView that any row depends on it.

Take a list whose entry at position 0 has a uri containing "VipCenter", bound while `isVip` is false. Its badge is `icon_not_vip_flag`. Calling `setVipState(true)` today sets the field and nothing else, so the badge stays `icon_not_vip_flag` for as long as the row is not bound again. With the change, the same call also reports position 0 as changed, and on the next layout pass the badge becomes `icon_vip_flag`. Calling `setVipState(true)` a second time returns early and reports nothing.

The activity that uses this adapter also calls `clear` and `appendItems`, and a refill of that kind hides the problem because it produces fresh rows. That makes a correct badge depend on the caller reloading the list around every change of state. I want the setter to be sufficient by itself. The signature stays as it is, so the existing call, which passes the result of a comparison with `true`, compiles unchanged.

The bluntest solution would be `notifyDataSetChanged()` inside the setter, but that rebinds every row for the sake of one icon. A plain `notifyItemChanged(index)` is narrower, yet it still runs the whole `bind`, including the rounded background and the data binding variable, and the default item animator may cross-fade the row. I prefer `notifyItemChanged` with a payload, because it lets the bound holder swap only the image. The payload is a private marker object held by the adapter, so nothing outside can produce it by accident.

To find the affected rows, the setter needs the same test that `bind` uses to show the badge: a non-empty uri that contains "VipCenter". If that expression existed twice, the two copies could drift apart, and a row could show a badge that is never refreshed. I therefore move it unchanged into one private function that both places call. The setter also requires the view type to be `TYPE_NORMAL`, since only `NormalVH` draws this badge and an entry of another type with a matching uri has nothing to update.

On the binding side, the three-argument `onBindViewHolder` takes the short path only when the holder is a `NormalVH`, the payload list is not empty, and every payload is the marker. In all other cases it defers to the superclass, which calls the two-argument version and so performs a full bind. The check for an empty list matters because `all` returns true on an empty list, and without it an ordinary bind would skip everything except the icon. The short path can leave visibility alone, because visibility depends on the uri and the uri has not changed.

An empty list needs no special handling: the loop has nothing to visit, and rows appended later read the new flag when they are bound. If the list is cleared right after the state changes, the full refresh supersedes the pending item change. One new obligation is that `setVipState` now notifies, so it must run on the main thread and outside a layout pass. That probably holds already, because the same activity calls `clear` and `appendItems`, which notify as well.

A test should register an `AdapterDataObserver` and fill the adapter with one matching entry among ordinary ones. It should expect exactly one item change, at the matching position, when the state goes from false to true, and none when true is set again. A second test should bind a `NormalVH` with an empty payload list and check that the row is fully populated, title included. The two KDoc comments that describe the old delayed behaviour also have to be rewritten, since they would otherwise be false.

@@ -50,10 +50,14 @@
      */
     private val items = ArrayList<MineEntry>()
     /**
-     * Read only by `NormalVH` when a row is bound, so a change shows up on rows bound after the
-     * call.
+     * Decides which VIP icon `NormalVH` shows. Change it only through `setVipState`, which also
+     * refreshes the rows that show the icon.
      */
     private var isVip = false
+    /**
+     * Change payload meaning that only the VIP icon of a row has to be updated.
+     */
+    private val vipStatePayload = Any()
     /**
      * Stays null until `setExitListener` is called; until then an exit click does nothing.
      */
@@ -84,11 +88,24 @@
     }
 
     /**
-     * Does not notify the adapter; rows already on screen keep their old icon until they are bound
-     * again.
+     * Refreshes the icon of the rows that show it; setting the current state again does nothing.
+     * Call it on the main thread, like the other methods that notify the adapter.
      */
     fun setVipState(vip: Boolean) {
+        if (isVip == vip) {
+            return
+        }
         isVip = vip
+        items.forEachIndexed { index, entry ->
+            // Only normal rows have a VIP icon.
+            if (getItemViewType(index) == TYPE_NORMAL && isVipEntry(entry)) {
+                notifyItemChanged(index, vipStatePayload)
+            }
+        }
+    }
+
+    private fun isVipEntry(entry: MineEntry): Boolean {
+        return !TextUtils.isEmpty(entry.uri) && entry.uri?.contains("VipCenter") == true
     }
 
     fun setExitListener(onExitListener: () -> Unit) {
@@ -125,12 +142,11 @@
                     6.dpToPx(),
                 ), ContextCompat.getColor(binding.contentRl.context, R.color.infoBackground))
                 // vip 图标显示
-                if (!TextUtils.isEmpty(items[position].uri) && items[position].uri?.contains("VipCenter") == true) {
+                if (isVipEntry(items[position])) {
                     // The VIP icon and subtitle show only when the entry's uri is non-empty and
                     // contains "VipCenter"; every other row hides both.
                     binding.vipIv.visibility = View.VISIBLE
-                    // The icon reflects the adapter-wide `isVip` flag, not a field of the entry.
-                    binding.vipIv.setImageResource(if (this@MineEntryAdapter.isVip) R.drawable.icon_vip_flag else R.drawable.icon_not_vip_flag)
+                    bindVipIcon()
                     binding.subTitle.visibility = View.VISIBLE
                 } else {
                     binding.vipIv.visibility = View.GONE
@@ -140,6 +156,15 @@
                 // Applies the `mine` variable at once, so the row shows the new entry before it is
                 // drawn.
                 binding.executePendingBindings()
+            }
+        }
+
+        /**
+         * The icon reflects the adapter-wide `isVip` flag, not a field of the entry.
+         */
+        fun bindVipIcon() {
+            if (binding is ItemMineLayoutBinding) {
+                binding.vipIv.setImageResource(if (this@MineEntryAdapter.isVip) R.drawable.icon_vip_flag else R.drawable.icon_not_vip_flag)
             }
         }
     }
@@ -304,6 +329,15 @@
         holder.bind(mine, position)
     }
 
+    override fun onBindViewHolder(holder: AbsMineVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, as does any payload other than the VIP one.
+        if (holder is NormalVH && payloads.isNotEmpty() && payloads.all { it === vipStatePayload }) {
+            holder.bindVipIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
